The gift animation callback is hard to read and risky to change. When a gift ends, it looks up the same views again for every check and every call, and the steps that empty the SVGA view are buried inside the queue handling. Both the end and the start handler also fetch the activity's gift queue again after they already hold it.

Please rewrite this so that each view is looked up once per use, each handler works on one queue reference, and the SVGA cleanup stands apart from the queue logic. What happens on screen and in the queue must stay exactly the same.

onAnimationEnd mixes three jobs in one nested body: hiding the gift views, advancing the queue, and emptying the SVGA view when nothing is left. Every view access is a fresh findViewById call. The line_bottomgift and rel_svg views are each looked up once for the null check and again for the assignment. The svgiv view is looked up five times: for the check, stopAnimation, the drawable, setImageDrawable and the background. When the last gift ends and all three views exist, that makes nine lookups for three views.

The cost of those lookups is probably small, but the repetition hides the logic. A reader has to compare five long expressions to be sure that they all mean the same svgiv view, and a later change to one id could easily miss another. The queue has the same problem. The end handler stores activity.giftQueue in a local, tests that local, and then removes the head through activity.giftQueue again. The start handler tests its local too, but reads the head twice through the activity property.

For the two containers, a safe call on the lookup result is enough. An absent view is skipped, as it is today, and a present one gets the same INVISIBLE or GONE value. These two assignments are short, so I leave them inline in onAnimationEnd. A helper for them would only add a name to follow.

The SVGA cleanup is different, because it is a sequence of steps on one view with its own early exit. I move it into a private function, clearSvgaView, which looks the view up once and returns if it is absent. The order must stay: stopAnimation(true) first, then the drawable is read and its callback detached, then the image and the background are cleared. Reading the drawable before stopAnimation could give a different object, so I keep that read after the stop. With the cleanup named, the empty-queue branch becomes one call followed by the existing return.

Take a queue holding gifts A and B when A ends. At present the handler hides both containers, removes A, finds B still there and reaches showNextGift. With the new lines the same happens, with two lookups in the handler instead of four. If the queue holds only A, the present code removes A, finds the queue empty, clears svgiv and returns without calling showNextGift. The new code does the same with three lookups instead of nine. A null or already empty queue still skips the removal and goes to the cleanup.

On the start side I keep the null and empty checks, then take giftQueue.first once and use that gift for both isBoxGift and giftIcon. For a box gift with an icon, playGiftAnimation receives the iv_box_gift view and that icon, as before. For a gift whose isBoxGift is false, nothing is played. I keep the !! assertions on both values deliberately. Replacing them with a silent fallback would change what happens when a value is null, and this work is meant to alter structure only.

I considered holding the views in fields so that they are looked up once for the lifetime of the callback. HiderActivity creates the callback with itself as the argument and hands it to voiceGiftUtil.setListener, and I would have to check whether its layout is always in place by then. Looking views up when an animation ends avoids that question and keeps the present timing. No constructor parameter is added either, so that call needs no change.

Tests should pin down the behaviour that has to survive. With two gifts, an end event should remove exactly one and call showNextGift once. With one gift, it should leave the queue empty, clear the image and background of svgiv, and not call showNextGift. A layout without svgiv should pass through the cleanup without an exception. For the start event, a box gift at the head should trigger playGiftAnimation with its own icon, while a box gift further back should not.

@@ -23,30 +23,16 @@
     override fun onAnimationEnd() {
         // Skips all view work once the activity is finishing or destroyed.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            if (activity.findViewById<LinearLayout>(R.id.line_bottomgift) != null) {
-                activity.findViewById<LinearLayout>(R.id.line_bottomgift).visibility = View.INVISIBLE
-            }
-            if (activity.findViewById<RelativeLayout>(R.id.rel_svg) != null) {
-                activity.findViewById<RelativeLayout>(R.id.rel_svg).visibility = View.GONE
-            }
+            activity.findViewById<LinearLayout>(R.id.line_bottomgift)?.visibility = View.INVISIBLE
+            activity.findViewById<RelativeLayout>(R.id.rel_svg)?.visibility = View.GONE
             val giftQueue = activity.giftQueue
             // Removing the finished gift first means the empty check below tells whether another
             // gift is waiting.
             if (giftQueue != null && !giftQueue.isEmpty()) {
-                activity.giftQueue?.removeFirst()
+                giftQueue.removeFirst()
             }
             if (giftQueue == null || giftQueue.isEmpty()) {
-                if (activity.findViewById<SVGAImageView>(R.id.svgiv) != null) {
-                    activity.findViewById<SVGAImageView>(R.id.svgiv).stopAnimation(true)
-                    // Detaching the old drawable's callback and clearing the image and background
-                    // leave the SVGA view empty while the queue has no gifts.
-                    val oldDrawable = activity.findViewById<SVGAImageView>(R.id.svgiv).drawable
-                    if (oldDrawable != null) {
-                        oldDrawable.callback = null
-                    }
-                    activity.findViewById<SVGAImageView>(R.id.svgiv).setImageDrawable(null)
-                    activity.findViewById<SVGAImageView>(R.id.svgiv).background = null
-                }
+                clearSvgaView()
                 return
             }
             // The queue still holds gifts, so the activity plays the new head.
@@ -54,15 +40,30 @@
         }
     }
 
+    /**
+     * Stops the SVGA view and leaves it empty while the queue has no gifts.
+     */
+    private fun clearSvgaView() {
+        val svgaView = activity.findViewById<SVGAImageView>(R.id.svgiv) ?: return
+        svgaView.stopAnimation(true)
+        // The drawable is read after the stop, so the one still attached is detached here.
+        svgaView.drawable?.callback = null
+        svgaView.setImageDrawable(null)
+        svgaView.background = null
+    }
+
     override fun onAnimationStart() {
         val giftQueue = activity.giftQueue
         // Only the gift at the head of the queue, the one starting now, is checked for the
         // box-gift effect.
-        if (giftQueue != null && !giftQueue.isEmpty() && activity.giftQueue?.first?.isBoxGift!!) {
-            ViewAnimations.playGiftAnimation(
-                activity.findViewById<ImageView>(R.id.iv_box_gift),
-                activity.giftQueue?.first?.giftIcon!!
-            )
+        if (giftQueue != null && !giftQueue.isEmpty()) {
+            val playingGift = giftQueue.first
+            if (playingGift?.isBoxGift!!) {
+                ViewAnimations.playGiftAnimation(
+                    activity.findViewById<ImageView>(R.id.iv_box_gift),
+                    playingGift?.giftIcon!!
+                )
+            }
         }
     }
 }
